When a survey refuses to be saved or submitted, or is not fully answered, all a screen gets is a bare "no". It cannot tell the user whether the survey is closed or which questions are still open, so on a long survey people have to hunt for the gap. Let the survey supply a short readable reason in each of these cases: that it is closed, or the numbers of the questions concerned, counted from one in survey order. Submission should name only mandatory questions. When nothing is wrong the reason is empty. The existing yes/no answers must not change.

The survey answers three questions that decide whether the user may go on: canSave, canSubmit and isFullyAnswered. All three return a boolean, and each throws away what it has just learned. canSubmit is the clearest case. It returns false for a closed survey and false again for a mandatory question without an answer, so two quite different situations look the same from outside. One of them the user can fix and the other they cannot.

The loops lose more still. Both isFullyAnswered and canSubmit hold the offending question in their hands when they return false, and neither passes it on. A screen that wants to say something helpful would have to walk the questions again and repeat the mandatory rule for itself. That rule belongs here, next to the check it explains, because a second copy would sooner or later disagree with the first.

So I give each check a companion that returns the reason as a sentence, and let the boolean be nothing more than "the reason is empty". getSaveProblem covers saving, getUnansweredProblem covers completeness and getSubmitProblem covers submission. Deriving the boolean from the text means there is no input for which a check says no while the explanation stays blank, or the other way round. An empty string for "no problem" lets a caller test it with isEmpty and spares it a null case.

I consider throwing an exception with a message from the checks, and reject it. A question not answered yet is the normal state of a survey someone is filling in, and the pager already branches on a negated isFullyAnswered. Callers must keep getting true or false from these methods. I also consider returning only the first missing question, since that is where the loops stop today, but then a user with three gaps would learn about them one attempt at a time.

For naming the questions I use their number, counted from one in the order the survey iterates them. The questions adapter already prints position plus one "of" the question count, so a number in the message probably matches what the user reads on the question itself. A page number would be the wrong choice: the pager shows the cover at index 0 when there is one, which would shift every number by one on some surveys and not on others.

Take an open survey with three questions: the first mandatory and unanswered, the second optional and unanswered, the third mandatory and answered. Today canSubmit and isFullyAnswered both return false at the first question, and that is all anyone learns. With the new lines both still return false, but getSubmitProblem gives "Questions that need an answer before you submit: 1." and getUnansweredProblem gives "Questions without an answer: 1, 2." Once the first question is answered, canSubmit becomes true and its reason is empty, while the completeness reason shrinks to question 2.

For a closed survey, canSubmit returns false before it looks at any answer, and I keep that order. getSubmitProblem gives "This survey is closed and takes no more answers." even when mandatory questions are also missing, since listing them would invite work that cannot be sent. getSaveProblem gives the same sentence from one shared constant. getUnansweredProblem ignores the closed state, exactly as isFullyAnswered does now. A survey without questions yields an empty list of numbers, so it counts as fully answered and, if open, can be submitted, as before.

One thing does differ underneath. The present loops stop at the first gap, whereas the shared walk in listUnanswered reads the answer of every question that counts, in order to name them all. For submission it still tests isMandatory before fetching an answer, so optional questions are left alone there. Fetching an answer is probably a plain lookup, and a fully answered sheet is already read to the end today, but it is worth checking that asking for a missing one has no lasting effect on the sheet.

The sentences are in English and live in the model, which has no access to translated resources in these methods. If the app is shown in other languages, the screens will probably want their own wording, and a richer return value could follow then. For now a plain sentence is the smallest thing that ends the silent refusal, and no screen has to use it until it is ready to.

Tests should pin the booleans and the reasons together: open with nothing missing, open with only optional gaps, open with several mandatory gaps that are not adjacent, and closed with gaps. The non-adjacent case matters most, because it shows that skipped optional questions still advance the count. With mandatory gaps at the first and third of three questions the list must read "1, 3" and not "1, 2".

@@ -12,6 +12,8 @@
  * A survey: its questions, paged one per page with optional cover and closing pages.
  */
 public class PagedSurvey extends BaseModel implements Comparable<PagedSurvey>, Typed {
+    private static final String CLOSED_PROBLEM = "This survey is closed and takes no more answers.";
+
     private final String id;
     private final String surveyId;
     private final String identity;
@@ -108,7 +110,14 @@
      * Answers are saved only while the survey is open.
      */
     public boolean canSave(SurveyAnswerSheet answer) {
-        return !closed;
+        return getSaveProblem().isEmpty();
+    }
+
+    /**
+     * Why answers cannot be saved, as a sentence for the user; empty when they can.
+     */
+    public String getSaveProblem() {
+        return closed ? CLOSED_PROBLEM : "";
     }
 
     /**
@@ -129,34 +138,61 @@
      * Every question has an answer.
      */
     public boolean isFullyAnswered(SurveyAnswerSheet answer) {
+        return getUnansweredProblem(answer).isEmpty();
+    }
+
+    /**
+     * Names every question without an answer, mandatory or not; empty when there is none.
+     */
+    public String getUnansweredProblem(SurveyAnswerSheet answer) {
+        String missing = listUnanswered(answer, false);
+        return missing.isEmpty() ? "" : "Questions without an answer: " + missing + ".";
+    }
+
+    /**
+     * An open survey can be submitted once every mandatory question has an answer.
+     */
+    public boolean canSubmit(SurveyAnswerSheet answer) {
+        return getSubmitProblem(answer).isEmpty();
+    }
+
+    /**
+     * Why the survey cannot be submitted, as a sentence for the user; empty when it can.
+     */
+    public String getSubmitProblem(SurveyAnswerSheet answer) {
+        if (closed) {
+            return CLOSED_PROBLEM;
+        }
+        String missing = listUnanswered(answer, true);
+        return missing.isEmpty() ? "" : "Questions that need an answer before you submit: " + missing + ".";
+    }
+
+    /**
+     * The stored answers have been completed (submitted).
+     */
+    public boolean isCompleted(SurveyAnswerSheet answer) {
+        return answer != null && answer.isComplete();
+    }
+
+    /**
+     * The numbers of the unanswered questions, counted from one in survey order, e.g. "1, 3".
+     */
+    private String listUnanswered(SurveyAnswerSheet answer, boolean mandatoryOnly) {
+        StringBuilder numbers = new StringBuilder();
+        int number = 0;
         for (SurveyQuestion question : questions) {
+            number++;
+            if (mandatoryOnly && !question.isMandatory()) {
+                continue;
+            }
             if (!answer.getAnswer(question.getId()).isAnswered()) {
-                return false;
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(number);
             }
         }
-        return true;
-    }
-
-    /**
-     * An open survey can be submitted once every mandatory question has an answer.
-     */
-    public boolean canSubmit(SurveyAnswerSheet answer) {
-        if (closed) {
-            return false;
-        }
-        for (SurveyQuestion question : questions) {
-            if (question.isMandatory() && !answer.getAnswer(question.getId()).isAnswered()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The stored answers have been completed (submitted).
-     */
-    public boolean isCompleted(SurveyAnswerSheet answer) {
-        return answer != null && answer.isComplete();
+        return numbers.toString();
     }
 
     /**
